The reading-tool tests check each tool at a single point and leave most of its range untested. Zoom is checked only while growing toward 50 or shrinking toward 14, never on the way back from either limit. Meaning is checked for one page and go to page for one button, so a wrong index anywhere else would pass. Share does not check what kind of intent the chooser wraps. Full screen is tried once, from a state the test never confirms. Broaden these tests so each tool is pinned down over its whole range.

Each test in this class touches its tool once, at one convenient point, and assumes the rest behaves the same. That is enough to show the wiring exists. It is not enough to catch the off-by-one and state bugs these tools invite, such as a page index shifted by one, or a limit check that disables an item and never enables it again. I want each tool covered over its full range, reusing the helpers the class already has: main(), prefs(), tap, showPage, pageText, idle, enabled and dialogView.

Start with zoom. zoomStopsAtFiftyAndFourteen seeds 48, zooms in once and asserts that zoom in is disabled both on the same screen and on a fresh one. The 14 half of the same test also checks the saved value and that the opposite item is enabled. The 50 half does neither, so a zoom in that disabled itself without writing 50 would pass. I add the two missing assertions to that half: fontsize is saved as 50, and zoom out stays enabled.

What no test covers is leaving a limit. If the activity disabled zoom in at 50 and never enabled it again after a zoom out, every current assertion would still pass. I add a test that seeds 50 and opens a screen. The existing test already shows that a saved 50 disables zoom in on a fresh screen, and the new test asserts that zoom out is enabled there. It then taps zoom out and expects 48 both in the preferences and in pageText(main).getTextSize(), with zoom in enabled again. The mirror case seeds 14, expects zoom out disabled and zoom in enabled, and after one zoom in expects 16 saved and shown, with zoom out enabled again. Comparing the saved float directly with getTextSize follows zoomChangesTheTextSizeAndKeepsIt, which already compares size + 2 against getTextSize, so the test needs no new assumption about units.

For meaning, meaningShowsTheSelectedPage moves to index 2 and compares the dialog text with PageMeanings[2]. A lookup that always read entry 2 would pass. I add a test that loops over the twelve page indices, 0 to 11. The count matches the twelve buttons the go-to-page grid must hold. For each index it opens a fresh main screen, calls showPage, taps meaning, and compares txtMeaning with meanings[page]. I use a fresh screen each time so an earlier dialog found under the "dialog" tag cannot be the one read. The failure message names the page in the reader's terms ("page " + (page + 1)), so a mismatch at index 0 reads as page 1.

Go to page has the same gap. The existing test clicks only the button at index 7 and checks its label "8" and the resulting pager index 7. A grid whose labels and targets drift apart elsewhere, for example a first button that goes nowhere, would not be caught. I add a test over all twelve buttons. Each one must be labelled String.valueOf(page + 1), must move the ViewPager2 to index page, and must leave no fragment under the "dialog" tag. A fresh screen starts on a page I cannot be sure of, and the button's target might happen to match it. So before opening the grid I call showPage(main, 11 - page). Since 11 is odd, 11 - page never equals page. For page 0 the pager starts at 11 and must end at 0. For page 7 it starts at 4 and must end at 7. A button that did nothing therefore always fails.

Opening the grid is now written three times: clickMenuItem(R.id.go), idle(0), then dialogView(main).findViewById(R.id.pageGrid). I move those three steps into a small helper, pageGrid, that returns the GridLayout. The comment explaining why idling comes before reading the view goes with it. The two existing go-to-page tests call the helper instead, and their assertions stay unchanged. The helper is an instance method rather than static, because the existing tests call idle from instance methods and I do not want to assume HostedApp declares it static.

For share, the test confirms that the started intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT contains the package id. It does not check that the wrapped intent is a send. An intent with the right extra but the wrong action would still pass. I assert that the EXTRA_INTENT action is Intent.ACTION_SEND. I also assert that a second getNextStartedActivity returns null, so the menu item starts only the chooser and not, say, the share intent as well.

Full screen has two weaknesses. The test never checks the floating button before full screen is chosen, so a button that was visible from the start would go unnoticed. It also never tries full screen a second time, after the floating button has restored the bars. I add an initial assertion that fab is INVISIBLE. The existing test already expects the button to end INVISIBLE after restoring the bars, and the header describes it as the way back, so being hidden at rest is the intended state.

I then add a test that runs two rounds of full screen followed by a fab click on the same screen. The bars must go INVISIBLE and come back VISIBLE in both rounds, and the button must swap the same way. That would catch a full-screen handler that works only from the freshly created layout.

The four bar ids are now needed by two tests, so I move the local array into a class constant, BARS. It keeps the same four ids in the same order, and the existing test loops over it exactly as before. Only the name changes, and the comment naming the four bars moves with it.

Nothing here drops or loosens an existing check. Every original assertion is still present, a few gain neighbours, and the refactored go-to-page setup performs the same steps in the same order. The header comment at the top of the class describes what the tests exercise. I extend it to say that zoom is checked leaving each limit, that meaning and go to page are checked on every page, and that full screen is checked for a second round. This keeps the comment true.

Some new assertions rest on behaviour that is probably so rather than shown in this class: that PageMeanings has at least twelve entries, that the share intent uses ACTION_SEND, and that the fab starts hidden. Each one matches what the tool is meant to do. If one fails, that points at the app or the header, which is what broadened tests are for.

The loops open up to twelve activities each. That is a modest cost under Robolectric and no worse in kind than the existing tests, which already create several main screens per test.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading tools on MainActivity. Zoom in and zoom out change the text size by 2 between
- * 14 and 50 and save it as fontsize. Meaning opens a dialog fragment for the shown page, and go to
- * page opens a grid of twelve page buttons. Share starts a chooser, and full screen hides four
- * bars until the floating button brings them back. Items are fired by toolbar taps or by the
- * shadow's clickMenuItem, and the dialog fragments are found by the tag "dialog".
+ * 14 and 50 and save it as fontsize, and each limit can be left again. Meaning opens a dialog
+ * fragment for the shown page, and go to page opens a grid of twelve page buttons; both are checked
+ * on every page. Share starts a chooser around a send intent, and full screen hides four bars until
+ * the floating button brings them back, round after round. Items are fired by toolbar taps or by
+ * the shadow's clickMenuItem, and the dialog fragments are found by the tag "dialog".
  */
 package com.fenbetor.HanumanChalisa;
 
@@ -29,6 +30,9 @@
 /** Jobs 7 to 11: text size, meaning, go to page, share and full screen. */
 public class ToolsTest extends HostedApp
 {
+    // These are the app bar, the tabs, the bottom toolbar and the banner container.
+    private static final int[] BARS = {R.id.appbar, R.id.tabs, R.id.toolbar_bottom, R.id.banner_container};
+
     private static boolean enabled(MainActivity main, int itemId)
     {
         // A reached size limit shows as a disabled item in the bottom toolbar's menu.
@@ -39,6 +43,15 @@
     {
         // requireView throws if the fragment found by the "dialog" tag has no view yet.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+    }
+
+    private GridLayout pageGrid(MainActivity main)
+    {
+        shadowOf(main).clickMenuItem(R.id.go);
+        // Idling runs the pending fragment transaction, so the dialog's view exists before it is
+        // read.
+        idle(0);
+        return dialogView(main).findViewById(R.id.pageGrid);
     }
 
     @Test
@@ -62,10 +75,12 @@
     {
         prefs().edit().putFloat("fontsize", 48).apply();
         MainActivity main = main();
-        // 48 + 2 = 50 disables zoom in, both on this screen and on a new one that reads the saved
-        // size.
+        // 48 + 2 = 50 is saved and disables zoom in, both on this screen and on a new one that
+        // reads the saved size, while zoom out stays enabled.
         tap(main, R.id.zoomIn);
+        assertEquals(50, prefs().getFloat("fontsize", 0), 0);
         assertFalse(enabled(main, R.id.zoomIn));
+        assertTrue(enabled(main, R.id.zoomOut));
         assertFalse(enabled(main(), R.id.zoomIn));
 
         prefs().edit().putFloat("fontsize", 16).apply();
@@ -76,6 +91,30 @@
         assertFalse(enabled(main, R.id.zoomOut));
         assertTrue(enabled(main, R.id.zoomIn));
         assertFalse(enabled(main(), R.id.zoomOut));
+    }
+
+    @Test
+    public void zoomComesBackFromEitherLimit()
+    {
+        prefs().edit().putFloat("fontsize", 50).apply();
+        MainActivity main = main();
+        // At 50 only zoom in is disabled, so one zoom out gives 48 and enables zoom in again.
+        assertFalse(enabled(main, R.id.zoomIn));
+        assertTrue(enabled(main, R.id.zoomOut));
+        tap(main, R.id.zoomOut);
+        assertEquals(48, prefs().getFloat("fontsize", 0), 0);
+        assertEquals(48, pageText(main).getTextSize(), 0);
+        assertTrue(enabled(main, R.id.zoomIn));
+
+        prefs().edit().putFloat("fontsize", 14).apply();
+        main = main();
+        // At 14 only zoom out is disabled, so one zoom in gives 16 and enables zoom out again.
+        assertFalse(enabled(main, R.id.zoomOut));
+        assertTrue(enabled(main, R.id.zoomIn));
+        tap(main, R.id.zoomIn);
+        assertEquals(16, prefs().getFloat("fontsize", 0), 0);
+        assertEquals(16, pageText(main).getTextSize(), 0);
+        assertTrue(enabled(main, R.id.zoomOut));
     }
 
     @Test
@@ -90,14 +129,25 @@
     }
 
     @Test
+    public void meaningFollowsEveryPage()
+    {
+        String[] meanings = main().getResources().getStringArray(R.array.PageMeanings);
+        // Every one of the twelve page indices shows its own entry. A new main screen per page
+        // keeps the dialog of the page before out of the way.
+        for (int page = 0; page < 12; page++) {
+            MainActivity main = main();
+            showPage(main, page);
+            tap(main, R.id.meaning);
+            TextView meaning = dialogView(main).findViewById(R.id.txtMeaning);
+            assertEquals("page " + (page + 1), meanings[page], meaning.getText().toString());
+        }
+    }
+
+    @Test
     public void goToPageShowsTheChosenPage()
     {
         MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.go);
-        // Idling runs the pending fragment transaction, so the dialog's view exists before it is
-        // read.
-        idle(0);
-        GridLayout pages = dialogView(main).findViewById(R.id.pageGrid);
+        GridLayout pages = pageGrid(main);
         assertEquals(12, pages.getChildCount());
         // Index 7 holds the button labelled 8. Clicking it moves the pager to index 7 and removes
         // the dialog.
@@ -109,6 +159,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
+    @Test
+    public void goToPageReachesEveryPage()
+    {
+        for (int page = 0; page < 12; page++) {
+            MainActivity main = main();
+            // Starting from index 11 - page, which is never page itself, a button that does
+            // nothing cannot pass.
+            showPage(main, 11 - page);
+            Button button = (Button) pageGrid(main).getChildAt(page);
+            // The button at index page is labelled page + 1 and moves the pager to index page.
+            assertEquals(String.valueOf(page + 1), button.getText().toString());
+            button.performClick();
+            idle(0);
+            assertEquals(page, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        }
+    }
+
     /**
      * On a 320 by 640 dp screen, each button's visible rect must equal its full size, and a button
      * of zero width fails.
@@ -118,9 +186,7 @@
     public void goToPageShowsEveryButtonWhollyOnAPhone()
     {
         MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.go);
-        idle(0);
-        GridLayout pages = dialogView(main).findViewById(R.id.pageGrid);
+        GridLayout pages = pageGrid(main);
         Rect shown = new Rect();
         for (int page = 0; page < 12; page++) {
             Button button = (Button) pages.getChildAt(page);
@@ -140,23 +206,44 @@
         // this app's package id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.fenbetor.HanumanChalisa"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the chooser is started, not the share intent beside it.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
     public void fullScreenHidesTheBarsAndTheButtonBringsThemBack()
     {
         MainActivity main = main();
+        View fab = main.findViewById(R.id.fab);
+        // The floating button stays hidden until full screen is chosen.
+        assertEquals(View.INVISIBLE, fab.getVisibility());
         shadowOf(main).clickMenuItem(R.id.fullScreen);
-        // These are the app bar, the tabs, the bottom toolbar and the banner container.
-        int[] bars = {R.id.appbar, R.id.tabs, R.id.toolbar_bottom, R.id.banner_container};
-        for (int bar : bars)
+        for (int bar : BARS)
             assertEquals(View.INVISIBLE, main.findViewById(bar).getVisibility());
-        View fab = main.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // The floating button restores all four bars and hides itself.
         fab.performClick();
-        for (int bar : bars)
+        for (int bar : BARS)
             assertEquals(View.VISIBLE, main.findViewById(bar).getVisibility());
         assertEquals(View.INVISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void fullScreenWorksAgainAfterComingBack()
+    {
+        MainActivity main = main();
+        View fab = main.findViewById(R.id.fab);
+        // Two rounds on one screen: the second must hide and restore the bars like the first.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(R.id.fullScreen);
+            for (int bar : BARS)
+                assertEquals(View.INVISIBLE, main.findViewById(bar).getVisibility());
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            fab.performClick();
+            for (int bar : BARS)
+                assertEquals(View.VISIBLE, main.findViewById(bar).getVisibility());
+            assertEquals(View.INVISIBLE, fab.getVisibility());
+        }
+    }
 }
